The image grid lets a user select any number of images: toggleSelection always adds an unselected image and selectPaths adds every matching path, even one that is already selected. Screens that allow only a few images, such as a single background or a capped attachment set, cannot enforce that in the adapter, and the grid gives no hint once the cap is reached. The adapter should accept an optional maximum selection count, with no limit by default. It should refuse selections beyond the limit, and toggling should tell the caller whether anything changed. Restoring paths should stop at the limit and not select an image twice. Unselected tiles should drop their checkbox while the limit is reached. Callers also need a way to read the current number of selected images.

Today the selection state of the grid is a plain list, selected, that only grows or shrinks through toggleSelection and selectPaths and is emptied by setImages. toggleSelection tests membership with contains and either removes the item or adds it. There is no branch in which an add can be refused. selectPaths walks the given paths, looks each one up with findImage and appends every hit. The adapter itself has no notion of how many images a screen may accept, so any cap has to live in the calling fragment. That fragment has no way to ask the adapter how many images are selected, because selected has no accessor.

I want the cap to live next to the list it limits. I will add a private int maxSelection. Zero or less means unbounded, and zero is the default, so a grid built the way callers build it today behaves as before. A small public predicate, isSelectionFull, answers whether the cap is set and the list has reached it. It returns true only when maxSelection is above zero and selected.size() is at least maxSelection, so an unbounded adapter is never full. Every place that adds or draws will ask this one question instead of repeating the comparison.

toggleSelection gets a third branch. If the item is already selected it is still removed. If it is not selected and the selection is full, the method returns false without touching the list and without redrawing. Otherwise the item is added. After a real change it calls notifyDataSetChanged as now and returns true. The return type changes from void to boolean. Existing callers use toggleSelection as a bare statement, as the test does with toggleSelection(b), and that still compiles. Callers who care can now show a "limit reached" message when they get false, and they do not have to duplicate the count check.

Removal is never refused, even when the list is over the cap. That matters in one case. Deselecting must always work, or a user at the limit would be stuck. And once a removal drops the count below the cap, the redraw has to bring back the checkboxes on the other tiles, which notifyDataSetChanged already does.

selectPaths needs two fixes to respect the cap. First, it stops as soon as the selection is full, so restoring a saved list of five paths into a grid limited to three selects the first three that resolve to loaded images, in the order given. Second, it now skips an image that is already in selected. Without that, a path repeated in resultList, or passed again in a second call, appends the same ImageItem twice. A duplicate would eat a slot of the limit, and it also makes a later toggle look broken: one remove leaves the second copy in place and the tile stays checked. I keep the existing notification condition, selected.size() > 0, so the method redraws in exactly the cases it does today.

A worked example. Images a, b and c are loaded and the limit is 2. Under the present lines, selectPaths with the paths of a, a and b leaves selected as a, a, b, and toggleSelection(c) then adds c, giving four entries. Under the new lines, the same call leaves a, b. The second a is skipped as already present, and the loop stops before any further path because the list is full. toggleSelection(c) then returns false and selected stays a, b. toggleSelection(a) returns true and leaves b. After that, toggleSelection(c) succeeds and gives b, c.

The test's case-insensitive restore still works unchanged. selectPaths with the upper-cased path of a finds a through findImage's equalsIgnoreCase. With no limit set the selection is never full, so a is added exactly as before.

Setting the limit needs a decision about a selection that is already larger than the new bound. Leaving it oversized would make isSelectionFull true while the list still holds more items than allowed, and that would confuse any count shown by the caller. So setMaxSelection trims from the end of the list, dropping the most recently selected images, until the size fits. It then redraws. Trimming from the end keeps the user's earliest choices, which matches how selectPaths fills in order. A limit of zero or less skips the trimming entirely and simply removes the bound. I also add getMaxSelection and getSelectedCount. The second one is the accessor the calling screen needs to render something like a counter on its confirm button. Both are plain reads.

I considered enforcing the limit only in the calling fragment, by counting its own result list before calling toggleSelection. That is what the code implicitly expects now. But then selectPaths, which the adapter owns, could still push past the limit on a restore, and the grid could never reflect the state visually. Keeping the rule in one place is simpler and harder to get wrong.

For the visual hint I have to choose what an unselectable tile looks like. The mask view already means "selected", so reusing it for "blocked" would invert its meaning. Changing the image alpha would need a view method whose availability depends on the platform level, and this class already branches on SDK level for getSize. Hiding the checkmark on unselected tiles while the selection is full is clear, and it uses only calls bind already makes. So in bind, when showCheckbox is on, a selected item still shows btn_selected with the mask visible. An unselected item at the limit gets the checkmark and mask set to GONE. Any other unselected item shows btn_unselected with no mask.

Because convertView rows are recycled, each branch has to set the checkmark's visibility itself. Otherwise a row that was blocked would keep a hidden checkmark after being rebound in an unblocked state. So the VISIBLE call moves into the two branches that show it. The showCheckbox false branch is left exactly as it is.

Edge cases. setImages still clears selected but keeps maxSelection, so a limit configured once survives reloading the image list. A limit of 1 turns the grid into a single-choice picker: once one image is chosen, every other tile loses its checkbox until it is deselected. Toggling with an ImageItem that is equal to a selected one but a different instance still removes it, because contains and remove both rely on ImageItem's equality, as the field comment already notes. setShowCheckbox still does not redraw, and that comment stays true.

The class header comment says toggleSelection and selectPaths change the selected list. It should now also say that they respect an optional limit and that tiles at the limit lose their checkbox. I will mend it so it does not understate the rules.

A test should pin down several things. With a limit of 2 on three images, a third toggle returns false and getSelectedCount stays 2. Deselecting one lets the third through. selectPaths with a repeated path selects it once. setMaxSelection(1) on a two-item selection leaves one item, the earlier one. A bound unselected row at the limit has its checkmark GONE, and it becomes VISIBLE again after a deselect and rebind with the same convertView. The existing assertions, where no limit is ever set, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selectable images, optionally preceded by a camera tile at position 0 that
  * shifts every image one position down. The selected list holds chosen ImageItems; toggleSelection
- * and selectPaths change it and setImages empties it, and each bind checks membership to draw the
- * checkmark and mask. Thumbnails load through Picasso at a square size derived from the screen
- * width.
+ * and selectPaths change it within an optional selection limit and setImages empties it, and each
+ * bind checks membership to draw the checkmark and mask, hiding the checkmark of unselected images
+ * while the limit is reached. Thumbnails load through Picasso at a square size derived from the
+ * screen width.
  */
 package com.ha.whiteboardlib.adapter;
 
@@ -36,6 +37,10 @@
      * Membership is tested with contains, so it relies on ImageItem's equality.
      */
     private List<ImageItem> selected = new ArrayList<>();
+    /**
+     * Upper bound on the size of selected; zero or less means no bound, which is the default.
+     */
+    private int maxSelection = 0;
     /**
      * Square thumbnail edge in pixels: screen width divided by the column count, so 1080 pixels
      * over 3 columns gives 360; integer division drops any remainder.
@@ -91,15 +96,30 @@
     }
 
     /**
-     * Adds the item if absent and removes it if present, then redraws so checkmarks follow.
-     */
-    public void toggleSelection(ImageItem image) {
+     * True when a selection limit is set and the selection has reached it, so no further image
+     * can be added until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Removes the item if present. Otherwise adds it, unless the selection limit is already
+     * reached, in which case nothing changes and nothing is redrawn. After a change it redraws
+     * so checkmarks follow.
+     *
+     * @return true if the selection changed, false if the item was refused by the limit
+     */
+    public boolean toggleSelection(ImageItem image) {
         if (selected.contains(image)) {
             selected.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selected.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -109,10 +129,14 @@
      */
     public void selectPaths(ArrayList<String> resultList) {
         // Paths with no loaded image are skipped, so this has effect only after setImages has
-        // supplied the images.
+        // supplied the images. Images already selected are not added twice, and the loop stops
+        // once the selection limit is reached, keeping the earliest paths.
         for (String path : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem image = findImage(path);
-            if (image != null) {
+            if (image != null && !selected.contains(image)) {
                 selected.add(image);
             }
         }
@@ -145,6 +169,32 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Sets the most images that may be selected at once; zero or less removes the bound. When
+     * the current selection is larger than the new bound, the most recently selected images are
+     * dropped until it fits. Redraws so checkmarks follow.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max > 0) {
+            while (selected.size() > max) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of images currently selected.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -224,11 +274,19 @@
         void bind(final ImageItem item) {
             if (null != item) {
                 if (showCheckbox) {
-                    checkmark.setVisibility(View.VISIBLE);
+                    // Each branch sets the checkmark visibility itself, since recycled rows may
+                    // carry a hidden checkmark from an earlier bind.
                     if (selected.contains(item)) {
+                        checkmark.setVisibility(View.VISIBLE);
                         checkmark.setImageResource(R.drawable.btn_selected);
                         mask.setVisibility(View.VISIBLE);
+                    } else if (isSelectionFull()) {
+                        // At the limit an unselected image cannot be added, so it shows no
+                        // checkbox to tap.
+                        checkmark.setVisibility(View.GONE);
+                        mask.setVisibility(View.GONE);
                     } else {
+                        checkmark.setVisibility(View.VISIBLE);
                         checkmark.setImageResource(R.drawable.btn_unselected);
                         mask.setVisibility(View.GONE);
                     }
